The full Liga constructor accepts any values, so a start round later than the end round, or a negative team count, is stored silently. Most likely this comes from swapped arguments. Such records should be rejected at construction with a message that names the league and the values.

The long constructor takes fourteen parameters, and several neighbouring ones share a type. Its own comment admits that swapped arguments still compile. The body copies each value straight into its field. If a caller passes fimRodada where inicioRodada belongs, the league is persisted with a start round after its end round. A negative totalTimesLiga gets through the same way. Nothing flags either one. The bad data only shows up later, far from its cause, when something iterates rounds or counts teams.

I want the check at the top of this constructor, before any field is assigned. There the values still sit next to the ligaId, so the message can name the league. I am deliberately leaving the setters alone. Setters change one field at a time, so checking inicioRodada against fimRodada there would reject a valid update that simply sets the fields in the "wrong" order. The no-argument constructor also stays unchecked. Realm needs it, and the generated proxy builds objects with new Liga() followed by field writes, so that path should not change. I throw IllegalArgumentException because the caller's arguments are at fault.

Null values are not validated. A league can legitimately lack a round range or a team count, and the two-argument constructor leaves them null anyway. The round comparison runs only when both rounds are non-null. Equal rounds stay valid, since a single-round league is plausible. The constructor comment needs an extra sentence stating what is now rejected, so it no longer implies that swapped arguments pass unnoticed.

Here are two examples. With ligaId 7, inicioRodada 38 and fimRodada 1, the constructor today stores both values. After the change it throws "inicioRodada (38) is after fimRodada (1) for liga 7; were the start and end rounds swapped?". With totalTimesLiga -1 for liga 7, today's object holds -1. Afterwards the constructor throws "totalTimesLiga must not be negative for liga 7: -1". Tests should cover these two cases, plus equal rounds, null rounds and a zero team count, all of which must still construct normally.

@@ -46,11 +46,21 @@
 
   /**
    * Several neighbouring parameters share a type (three Longs, three Booleans, two Longs), so
-   * swapped arguments still compile.
+   * swapped arguments still compile. To catch the likeliest mix-ups early, a negative totalTimesLiga
+   * or an inicioRodada later than fimRodada is rejected with an IllegalArgumentException naming the
+   * league and the offending values. Null values are not checked.
    */
   public Liga(Long ligaId, String nomeDaLiga, String descricaoDaLiga, String slug, String urlFlamulaPng,
       String urlTrofeuPng, Long totalTimesLiga, Long ranking, Long timeDonoId, Boolean mataMata, Boolean sorteada,
       Boolean semCapitao, Long inicioRodada, Long fimRodada) {
+    if (totalTimesLiga != null && totalTimesLiga < 0) {
+      throw new IllegalArgumentException(
+          "totalTimesLiga must not be negative for liga " + ligaId + ": " + totalTimesLiga);
+    }
+    if (inicioRodada != null && fimRodada != null && inicioRodada > fimRodada) {
+      throw new IllegalArgumentException("inicioRodada (" + inicioRodada + ") is after fimRodada ("
+          + fimRodada + ") for liga " + ligaId + "; were the start and end rounds swapped?");
+    }
     this.ligaId = ligaId;
     this.nomeDaLiga = nomeDaLiga;
     this.descricaoDaLiga = descricaoDaLiga;
